Only one rule, the raft-and-current run, is ever checked on a screen whose map is larger than the level. The lock, cracked ground and hole, rotator and exit rules are only ever played on the default screen, where the level's offset into the map is probably zero. So a mistake in centring the level, or in any rule's use of the offset, would go unnoticed there. Every rule should be played on both the default screen and a taller one. It should also be checked that the level fits inside the map and that Bobby starts on the level's start tile.

The class sets up the hidden level through `playHiddenLevel`. It presses the keys that open it, waits until Bobby takes keys, records his start position, and works out `offsetX` and `offsetY` as half the map's surplus over 16 tiles. The `tile` and `assertAt` helpers turn level-file rows and columns into map coordinates through these offsets, so every rule test already depends on them. Yet only `levelCentredOnALargerMapIsPlayedThere` plays on a bigger screen, by calling `GameHost.onTitle(240, 960)`. Every other test gets `GameHost.onTitle()` through the `@Before` method.

This leaves a real gap. Take a game that mixes up the offset when it breaks cracked ground, turns a rotator or opens a lock. On the default screen the offsets are probably zero, so the mistake vanishes. On the tall screen only the raft and current path is walked, so the cracked tile at row 4, column 5 and the lock at row 3, column 3 are never checked there. The test's own comment says that on such a screen the level lies beyond the map's 16th row. That is exactly where an index mix-up between the map and the level would show.

One way to close the gap is to copy each test into a larger-map twin, the way the raft test was split into `rideRaftAndDive` plus two callers. That doubles the code for every rule, and the next rule added would need its twin remembered. JUnit 4 is already the framework here, and its `Parameterized` runner does this directly. The class runs once per parameter set, and each test method runs against each set. I prefer that. The single larger-map test then stops being a special case, and every rule gains the tall-screen run without being rewritten.

The parameter is the screen. A string names it in the test report, and an `int[]` holds the two numbers handed to `onTitle`. For the default screen the array is null, and the `@Before` method then calls `GameHost.onTitle()` exactly as it does now. For the tall screen it holds `{240, 960}` and calls `GameHost.onTitle(screen[0], screen[1])`, the same call the dedicated test makes today. I keep the numbers as a pair rather than naming them width and height. The test only needs to pass on what it already passes, and the order is up to `onTitle`.

The private `playHiddenLevel(GameHost host)` stays as it is. It no longer needs to be called from inside a test after stopping the first host, because each screen gets its own host from setup. `@After` still stops that host, so the tall-screen run no longer has to call `host.stop()` by hand partway through.

With the runner in place, `levelCentredOnALargerMapIsPlayedThere` and the `rideRaftAndDive` helper become redundant. The raft test body moves back into `raftCarriesBobbyAndWaterNeedsTheDivingGearAndCurrentsCarryHim`, which now runs on both screens. Its check on the tall screen is the same walk and the same assertions as before: `assertAt(11, 4)`, `diving` true, `assertAt(12, 9)`, and `goalsLeft` equal to 2. No check is lost. The comment that explained the larger map moves onto the raft test, saying that on the tall screen the level lies beyond the 16th row. The class comment gains a sentence saying that every rule is played on both screens.

I also want a test that pins the offsets themselves, and the start position, rather than leaving them implied by the walks. The other tests agree on where Bobby starts. In `exitStaysShutWhileAGoalIsLeft`, four steps east bring him to row 3, column 9. In `lockNeedsItsKey`, one step west, three east and four west leave him at row 3, column 3. Both give a start of row 3, column 5. The cracked ground test agrees: one step south lands him on row 4, column 5. So the new test asserts `assertAt(3, 5)` right after setup.

The same test asserts that both offsets are at least zero, and that each offset plus 16 is at most `mapWidth` or `mapHeight` respectively. If the game ever reported a map narrower than 16 tiles, `offsetX` computed as `mapWidth - 16 >> 1` would turn negative. The `tile` helper would then index outside the array and fail with an unclear exception deep inside a rule test. With this test, the failure names the cause.

As an example, on the default screen the map is probably 16 by 16. Then `offsetX` and `offsetY` are both 0, and `assertAt(3, 5)` expects Bobby at `{12, 5}`, since the x coordinate is `offsetX + 15 - row`. On the tall screen, the offset along the taller axis becomes positive. Suppose the map's height were 60 tiles: `offsetY` would be 22, and the same assertion would expect `{12, 27}`. Today the lock and cracked-ground assertions never see anything but the first form. After the change, each of them is checked in both forms.

There is an edge to watch. Some `@Parameters` arrays in JUnit 4 need the `name` attribute to give readable names, and that needs 4.11 or later. The file already uses `org.junit.Test` and friends, and `{0}` naming is standard there. The constructor takes the name string and ignores it. That is the usual pattern, since the runner passes every element of the row to the constructor.

Setup on the tall screen waits up to 20 seconds for Bobby to take keys, just as the default screen does. So the doubled run does not lower any timeout. The tests that walk and tick, like `exitStaysShutWhileAGoalIsLeft` with its 16 ticks, keep their counts. The only thing that changes is which screen they run on.

The imports must change to match. `java.util.Arrays` and `java.util.Collection` are needed for the parameter list, and `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `Parameterized.Parameters` for the runner. Nothing outside this class refers to `levelCentredOnALargerMapIsPlayedThere` or `rideRaftAndDive`, since they are a test method and a private helper of a test class. Removing them breaks no caller.

@@ -3,25 +3,49 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * The rules that play rests on, in the hidden level (00.dat), which holds one of each. Directions are those of the
- * level file, as the player sees it on the turned screen: 2 moves north, 8 south, 4 west and 6 east.
+ * level file, as the player sees it on the turned screen: 2 moves north, 8 south, 4 west and 6 east. Every rule is
+ * played both on the title's own screen and on a tall one, whose larger map holds the level in its middle.
  */
+@RunWith(Parameterized.class)
 public class RulesTest {
 	static final int NORTH = GameHost.RIGHT, SOUTH = GameHost.LEFT, WEST = GameHost.UP, EAST = GameHost.DOWN;
+
+	/** The screens the rules are played on: the title's own, and one taller than 16 tiles. */
+	@Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		return Arrays.asList(new Object[][]{
+				{"title screen", null},
+				{"tall screen", new int[]{240, 960}},
+		});
+	}
+
+	/** The size handed to the title, or null for its own. */
+	private final int[] screen;
 
 	private GameHost host;
 	private int[] start;
 
 	private int offsetX, offsetY;
 
+	public RulesTest(String screenName, int[] screen) {
+		this.screen = screen;
+	}
+
 	@Before
 	public void playHiddenLevel() throws Exception {
-		playHiddenLevel(GameHost.onTitle());
+		playHiddenLevel(screen == null ? GameHost.onTitle() : GameHost.onTitle(screen[0], screen[1]));
 	}
 
 	private void playHiddenLevel(GameHost host) {
@@ -46,6 +70,16 @@
 
 	private void assertAt(int row, int column) {
 		assertArrayEquals(new int[]{offsetX + 15 - row, offsetY + column}, host.hero());
+	}
+
+	/** The level fits in the map, and Bobby starts on its start tile at row 3, column 5. */
+	@Test
+	public void bobbyStartsOnTheLevelWithinTheMap() {
+		assertTrue(offsetX >= 0 && offsetY >= 0);
+		assertTrue(offsetX + 16 <= host.<Integer>get("mapWidth"));
+		assertTrue(offsetY + 16 <= host.<Integer>get("mapHeight"));
+		assertAt(3, 5);
+		assertArrayEquals(start, host.hero());
 	}
 
 	@Test
@@ -81,20 +115,9 @@
 		assertAt(5, 6);
 	}
 
+	/** On the tall screen, the level lies beyond the map's 16th row, where Bobby and the raft still go. */
 	@Test
 	public void raftCarriesBobbyAndWaterNeedsTheDivingGearAndCurrentsCarryHim() {
-		rideRaftAndDive();
-	}
-
-	/** On a screen taller than 16 tiles, the level lies beyond the map's 16th row, where Bobby and the raft still go. */
-	@Test
-	public void levelCentredOnALargerMapIsPlayedThere() throws Exception {
-		host.stop();
-		playHiddenLevel(GameHost.onTitle(240, 960));
-		rideRaftAndDive();
-	}
-
-	private void rideRaftAndDive() {
 		host.walk(SOUTH, SOUTH, WEST, SOUTH, SOUTH, SOUTH, SOUTH);
 		assertAt(11, 4);
 		host.walk(SOUTH, EAST);
